The dots under the first-run guide only change when a page is selected. While the user drags, the highlight stays on the old dot and then jumps in one step. The dots also ignore taps, although they look like page controls, and they tell a screen reader nothing.

Make the highlight follow the swipe, fading from one dot to the next in step with the page. Tapping a dot should open its page, and tapping the last dot must only open the last page, not leave the guide. Each dot should announce its page number and whether it is selected.

The dot row today is an array of `ImageView`s, one per page, and the only code that moves the highlight is `onPageSelected`. That callback swaps two drawables: the dot at `currentIndex` gets the plain one back, and the dot at the new position gets a freshly tinted focused one. `onPageScrolled`, which is where the pager reports how far a drag has gone, has an empty body. So the row has no notion of being between two pages, and that is the whole cause of the jump.

The timing makes it more visible. The pager decides on a selection when the finger lifts, or when the page is set from code, and not continuously during the drag. A slow drag from the first page to the second therefore shows the page moving under a still highlight, which then snaps across while the page is still gliding into place.

Filling in `onPageScrolled` alone is not enough, because each dot is one image showing one of two drawables. A half-way state needs both pictures at once. I want each page to own a small cell with the plain dot and the focused dot on top of each other, and to fade between them. At rest one picture is fully opaque and the other fully transparent, so the still image is what users know today.

I considered fading the drawables instead of the views. Drawables loaded from the same resource can share state, so changing the alpha of one plain dot could leak into the others unless each is mutated first. View alpha has no such trap, and it lets me load the drawables once when the row is built. The present code fetches a plain drawable and tints a focused one on every page change, and that work disappears from the swipe.

The rule for the fade is one line of arithmetic. The highlight sits at `position + positionOffset`, and a dot's focus is one minus its distance from that point, never below zero. The plain picture gets the remainder. Because the loop runs over the dots and never indexes by the reported position, a callback with no pages, or at the end of the row, cannot go out of bounds.

Take three pages and a drag a quarter of the way from the first to the second, so the pager reports position 0 and offset 0.25. Under the present lines nothing happens: the first dot stays focused and the other two stay plain. Under the new rule the first dot has focus 0.75, the second 0.25 and the third 0, with the plain pictures at 0.25, 0.75 and 1. When the page lands, position 1 and offset 0 give 0, 1 and 0, the same end state that `onPageSelected` produces now.

Dragging backwards needs no special case. Going from the third page to the second, the pager reports position 1 with an offset falling from near 1 to 0, so the focus drains from the third dot and fills the second. A drag that is let go too early runs the same numbers back to where they started.

`onPageSelected` still has a job, just not a visual one. If it also set the highlight, the fade would be cut short at the moment the finger lifts, which is the very jump I want to remove. Instead it moves the selected flag from the old cell to the new one. That is the right moment for it, since the flag is a yes or no and should not flicker while the user hesitates. The check that ignores a repeated selection moves along with it.

For taps, each cell gets a click listener that asks `guideViewpager` for its page. The pager scrolls there smoothly, so a tap two dots away sends the highlight through the dot in between by the same scroll reports. Tapping the dot of the current page asks for the page already shown, which the pager treats as nothing to do.

The part that needs care is the exit. The idle branch leaves the guide when `settling` is false and the current item is the last one, which is how a drag past the end is recognised. A tap on the last dot never enters the dragging state: the pager goes to SETTLING, which sets the flag to true, and then to IDLE. The condition fails, so the user arrives on the last page and stays there. The logic already does the right thing, but the comment there explains only drags, so I want it to cover this case as well.

A clickable picture without a label is a poor thing to hand to a screen reader, so each cell is described by its page number, counted from one. A bare number needs no translated text and so no new string resource. Together with the selected flag this tells a user which page a dot stands for and whether it is the current one.

There are two side effects on layout and touch. A cell is as large as the bigger of its two pictures, with both centred, so if the focused image is larger than the plain one the row becomes slightly wider, but it no longer shifts as the highlight moves. The cells also consume touches now, so if the row lies over the pager, as it probably does, a swipe that starts exactly on a dot no longer drags the page. I leave the cells unpadded, because padding would change the spacing of the row; whether the dots are comfortable to hit still has to be checked on a device.

I prefer to put all this in its own inner class. The row now has cells, two sets of pictures and a selected index that must agree with each other, and spreading four fields over the activity would make that easy to break. The three bound views keep their names and types, because the generated-style binding class `GuideActivity_ViewBinding` is tied to this activity. The fields that go away are private, so nothing outside can rely on them.

A test should pin the fade values at offsets 0, 0.25 and 1 minus a little, in both directions, and check that at rest exactly one focused picture is opaque. It should tap the last dot from the first page and confirm that the guide stays open, then drag past the end and confirm that it still closes. Recreating the activity on a middle page deserves a check too: the pager should report its restored position during layout, which should place the highlight without any extra code here.

@@ -2,8 +2,9 @@
  * Shows the first-run guide as a swipeable pager with one dot per page, and leaves for the login
  * start screen when the user taps skip or drags past the last page. The page count comes from the
  * length of the top background array, which both the adapter and the dot row use, so page
- * positions and dot indexes stay aligned. The page-change listener shares currentIndex and
- * settling to move the focused dot and to tell a finished swipe from a drag that went nowhere. A
+ * positions and dot indexes stay aligned. The page-change listener passes every scroll offset to
+ * the dot row, so the highlight moves with the finger, and uses settling to tell a finished swipe
+ * from a drag that went nowhere. Tapping a dot opens its page without leaving the guide. A
  * pay presenter is created and initialised at start-up, returned as this screen's presenter and
  * given every activity result.
  */
@@ -14,9 +15,11 @@
 import android.content.res.TypedArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -47,19 +50,12 @@
     ImageButton ivSkip;
     ViewGroup viewPoints;
     /**
-     * indicators holds one dot per page; indicator only keeps the last dot created in
-     * initIndicators.
-     */
-    private ImageView[] indicators;
-    private ImageView indicator;
+     * The row of dots inside viewPoints, one dot per page; created in initIndicators.
+     */
+    private GuideIndicator guideIndicator;
     private GuidePagerAdapter pagerAdapter;
     private int[] topBgColors;
     private int[] bottomBgColors;
-    /**
-     * Index of the dot currently drawn as focused; it starts at 0 to match the first dot set up in
-     * initIndicators.
-     */
-    private int currentIndex = 0;
     /**
      * True once a scroll has settled or ended idle, false while the user is dragging; see
      * onPageScrollStateChanged.
@@ -97,20 +93,14 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-
+                guideIndicator.moveHighlight(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(final int position) {
-                // A repeated selection of the same page is ignored. Otherwise the old dot goes
-                // back to the plain drawable and the new one gets the tinted focused drawable.
-                if (currentIndex != position) {
-                    indicators[currentIndex].setImageDrawable(UIUtils.getDrawable(R.mipmap
-                            .page_indicator));
-                    indicators[position].setImageDrawable(UIUtils.changeColorTintDrawable(R.mipmap
-                            .page_indicator_focused));
-                    currentIndex = position;
-                }
+                // Only the selected flag changes here. The highlight is left to onPageScrolled,
+                // because the page is usually still moving when it is selected.
+                guideIndicator.select(position);
             }
 
             @Override
@@ -118,7 +108,8 @@
                 // Example: dragging from page 1 to page 2 gives DRAGGING (false), SETTLING (true),
                 // then IDLE, so nothing happens. Dragging on the last page, where there is nowhere
                 // to go, gives DRAGGING then IDLE with settling still false, and the current item
-                // equals getCount() - 1, so enterMain() runs.
+                // equals getCount() - 1, so enterMain() runs. Tapping the last dot gives SETTLING
+                // (true) then IDLE without any DRAGGING, so it opens that page and stays there.
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
                         if (!settling && (guideViewpager.getCurrentItem() == guideViewpager
@@ -154,24 +145,7 @@
     private void initIndicators() {
         // Uses the same array length as GuidePagerAdapter.getCount(), so every position passed to
         // onPageSelected has a dot.
-        int counts = topBgColors.length;
-        indicators = new ImageView[counts];
-
-        for (int i = 0; i < counts; i++) {
-            indicator = new ImageView(this);
-            // Dots are added to viewPoints in page order, so index i in the array is also the i-th
-            // child.
-            indicator.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams
-                    .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            indicators[i] = indicator;
-            if (i == 0) {
-                indicators[i].setImageDrawable(UIUtils.changeColorTintDrawable(R.mipmap
-                        .page_indicator_focused));
-            } else {
-                indicators[i].setImageDrawable(UIUtils.getDrawable(R.mipmap.page_indicator));
-            }
-            viewPoints.addView(indicators[i]);
-        }
+        guideIndicator = new GuideIndicator(viewPoints, topBgColors.length);
     }
 
     private void enterMain() {
@@ -237,6 +211,88 @@
         }
     }
 
+    /**
+     * 页面指示器
+     * Each page has one cell holding the plain dot and the focused dot on top of each other. The
+     * highlight is a fade between the two, so it can stand between pages during a swipe.
+     */
+    class GuideIndicator {
+        private FrameLayout[] cells;
+        private ImageView[] plainDots;
+        private ImageView[] focusedDots;
+        /**
+         * Index of the cell marked as selected; it starts at 0 to match the first page.
+         */
+        private int selectedIndex = 0;
+
+        public GuideIndicator(ViewGroup container, int counts) {
+            cells = new FrameLayout[counts];
+            plainDots = new ImageView[counts];
+            focusedDots = new ImageView[counts];
+
+            for (int i = 0; i < counts; i++) {
+                cells[i] = createCell(container, i);
+                plainDots[i] = addDot(cells[i]);
+                plainDots[i].setImageDrawable(UIUtils.getDrawable(R.mipmap.page_indicator));
+                focusedDots[i] = addDot(cells[i]);
+                focusedDots[i].setImageDrawable(UIUtils.changeColorTintDrawable(R.mipmap
+                        .page_indicator_focused));
+                // Cells are added in page order, so index i in the arrays is also the i-th child.
+                container.addView(cells[i]);
+            }
+            moveHighlight(selectedIndex, 0f);
+        }
+
+        private FrameLayout createCell(ViewGroup container, final int position) {
+            FrameLayout cell = new FrameLayout(container.getContext());
+            cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams
+                    .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Screen readers announce the page number, counted from one, and the selected flag.
+            cell.setContentDescription(String.valueOf(position + 1));
+            cell.setSelected(position == selectedIndex);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    guideViewpager.setCurrentItem(position);
+                }
+            });
+            return cell;
+        }
+
+        private ImageView addDot(FrameLayout cell) {
+            ImageView dot = new ImageView(cell.getContext());
+            // Centred, so the two dots of a cell line up even if their images differ in size.
+            cell.addView(dot, new FrameLayout.LayoutParams(FrameLayout.LayoutParams
+                    .WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return dot;
+        }
+
+        /**
+         * Places the highlight at position + positionOffset, as reported by onPageScrolled.
+         */
+        public void moveHighlight(int position, float positionOffset) {
+            // Example: position 0 with offset 0.25 gives dot 0 a focus of 0.75, dot 1 a focus of
+            // 0.25 and every other dot 0.
+            for (int i = 0; i < cells.length; i++) {
+                float distance = Math.abs(position + positionOffset - i);
+                float focus = Math.max(0f, 1f - distance);
+                plainDots[i].setAlpha(1f - focus);
+                focusedDots[i].setAlpha(focus);
+            }
+        }
+
+        /**
+         * Moves the selected flag to the given page; a repeated selection is ignored.
+         */
+        public void select(int position) {
+            if (selectedIndex != position) {
+                cells[selectedIndex].setSelected(false);
+                cells[position].setSelected(true);
+                selectedIndex = position;
+            }
+        }
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return payPresenter;
